The album screen gives no feedback when the device has no pictures: it just shows an empty grid. Tapping a bucket that holds no images still opens the image grid with nothing in it and closes the album list. Users should be told instead, and stay where they are.

Right now initData fills dataList from helper.getImagesBucketList(true) and hands it straight to the adapter, whatever it holds. If the helper finds no buckets, the grid is simply blank and nothing says why. The item click handler always builds an intent for ImageGridActivity with dataList.get(position).imageList, starts it and calls finish(). A bucket whose imageList is empty therefore takes the user to an empty picker, and the album list is gone, so they cannot just pick another bucket.

The least intrusive fix uses the platform's Toast, which needs no new layout ids. The alternative is an empty view via setEmptyView on the grid, but that needs a view in activity_image_bucket, and I can't rely on one existing. For the click case, the right behaviour is to return before building the intent. That way neither startActivity nor finish() runs, and the user stays on the album grid. I also read the bucket once into a local and pass bucket.imageList to putExtra, so the check and the extra use the same list. The Serializable cast and its comment stay as they are.

Examples: with no images on the device, dataList is empty. Today that gives a silent blank grid; afterwards a short "没有找到图片" toast appears, and the title and grid are set up as before. Tapping a bucket whose imageList has zero entries opens ImageGridActivity with an empty list and closes this screen today. Afterwards it shows "该相册没有图片", and nothing else happens apart from the adapter.notifyDataSetChanged() call that runs first. A bucket with, say, 5 images behaves exactly as now. I also treat a null list from the helper or a null imageList as empty in the checks. A null dataList would probably still trouble the adapter, but that is the helper's contract and outside this feature.

A test can build the activity with Robolectric, as the existing album test already does. With an empty media store, it should assert that the latest toast has the no-images text. Performing a click on an empty bucket should leave the activity not finishing, with no next started activity.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ObteRa.obtera.R;
 import com.ObteRa.obtera.adapter.ImageBucketAdapter;
@@ -58,6 +59,9 @@
 		tv_title.setText("相册");
 		
 		dataList = helper.getImagesBucketList(true);
+		if (dataList == null || dataList.isEmpty()) {
+			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
 		bimap = BitmapFactory.decodeResource( getResources(), R.mipmap.icon_addpic_focused );
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageBucketAdapter(this, dataList);
@@ -68,10 +72,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				adapter.notifyDataSetChanged();
+				ImageBucket bucket = dataList.get(position);
+				if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+					// Stay on the album list so another bucket can be chosen.
+					Toast.makeText(PhotoAlbumActivity.this, "该相册没有图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(PhotoAlbumActivity.this, ImageGridActivity.class);
 				// The cast to Serializable throws at run time if imageList's concrete list type is
 				// not serializable.
-				intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) dataList.get(position).imageList);
+				intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) bucket.imageList);
 				startActivity(intent);
 				finish();
 			}
